The icon-title loader on the product detail header can put the wrong title on screen. It decides whether its result is still wanted on the background thread, but the title change runs later on the main thread and then reads whatever product is current. If the header is updated for another product between those two moments, the old product's platform icon appears next to the new product's title. A finished icon load should only ever change the title of the product it was started for, and only while that product is still the one shown.

The header view shows the product title in two stages. `update` first writes either a flag title or the plain title into `mInfoTv`. An `ImgInfoRunnable`, started elsewhere with the platform icon URL, then loads that icon on a background thread and swaps in an icon title once the bitmap is available. Its doc comment promises that a runnable started for an earlier product cannot overwrite a newer title. The lines do not keep that promise.

Inside `run()`, the runnable first blocks in `loadImageSync`. It then builds the platform icon URL from `mProductInfo` as that field stands at that moment and compares it with `imgUrl`. If they match, it posts a second runnable to the main handler. That posted runnable reads `mProductInfo.getProduct_title()` again when it finally executes. So the check and the use are two separate reads of a field that `update` reassigns on the main thread, and nothing ties them to each other or to the product the load was started for.

Here is a concrete sequence. Product A from platform X is shown, and a runnable is started with A's built icon URL. The bitmap loads, and on the background thread `mProductInfo` is still A, so the URLs are equal and the title change is queued. Before the main handler reaches it, `update(B)` runs for product B from platform Y. `mInfoTv` gets B's flag or plain title. Then the queued runnable executes and calls `getIconTitle` with A's icon URL and `mProductInfo.getProduct_title()`, which is now B's title. The screen shows B's name behind platform X's icon, the exact overwrite the comment says cannot happen.

There is a second variant. A and B come from the same platform, so their built icon URLs are equal. If `update(B)` runs while A's image is still loading, the background check compares A's URL with B's URL and passes. The icon title then reflects a load that was started for A. It happens to look right because the icon is the same, but only by accident. The runnable has no notion of which product it belongs to.

There is also the thread-visibility side. `mProductInfo` is a plain field written on the main thread and read on the loading thread without any synchronisation, so the background read may even see an older value. Finally, the class header says the runnable depends on `update` having run first. If it is created earlier, `mProductInfo` is null and `run()` throws after the image load, on a background thread.

The root cause is that the runnable identifies "its" product by re-reading shared state at two different times, on two different threads. I want the runnable to capture the product once, at creation. Creation is the moment a caller decides "load the icon for what is shown now". From then on it should work only with that captured object: the URL comparison uses the captured product's `getPlatform_icon()`, and the icon title is built from the captured product's `getProduct_title()`. The question "is this still the product on screen?" must then be answered on the main thread, immediately before `mInfoTv.setText`. `update` also runs there, so nothing can slip in between the check and the write.

For the main-thread check I add a small method on the view, `isShowing`, that compares the captured entity with `mProductInfo` by identity. Identity is the right test here. `update` stores the exact object it receives, and I have no product key on the entity that I could rely on. Comparing built icon URLs again would repeat the same-platform weakness described above. A generation counter bumped in `update` would also work. But it would treat a repeated `update` with the same entity as a new product, and it adds state whose only job is to stand in for the object reference I already hold.

I keep the constructor signature `ImgInfoRunnable(String url)` unchanged so that whatever creates these runnables keeps compiling. The class is an inner class, so its constructor can read `mProductInfo` directly. It is most likely constructed on the main thread right after `update`, much as `ProductTopView` creates the view and calls `update(mData)`. The captured reference goes into a final field, which also settles the visibility question. The loading thread now reads only the final field and never the shared one. Apart from the constructor, the only read of `mProductInfo` that remains outside `update` happens on the main thread. I therefore do not need to make the field volatile, and I leave its declaration as it is apart from a comment stating who writes and who reads it.

If the runnable is created before any `update`, the captured product is null. I return right after the existing debug log, before calling `loadImageSync`. That avoids a pointless blocking load and replaces the background-thread exception with doing nothing, which is what the header comment now promises. When the main-thread check fails, I log the dropped URL with the same "xixift" tag the runnable already uses, so the behaviour can be traced like the existing debug lines. Nothing else is logged or thrown.

With the new lines the first example goes differently. A's runnable captures A, the bitmap loads, and A's built icon URL equals `imgUrl`, so the change is queued. `update(B)` runs, and then the queued runnable asks `isShowing(A)`. `mProductInfo` is now B, so the answer is false, and `mInfoTv` keeps B's flag or plain title. In the same-platform case the URL check still passes, but the main-thread check fails for the same reason, so A's load no longer decides B's title. B's own runnable, probably started after `update(B)` as for A, is the one that sets it. In the normal case, where nothing changes while the image loads, the runnable captures A, A is still shown on the main thread, and the title becomes A's icon title exactly as before.

One behavioural difference is deliberate. If `update` is later called with a different entity object for the same product, for example after a refresh, a runnable from before the refresh is now dropped, where the old code would have applied it. That runnable belongs to the earlier call. The refreshed title is probably followed by its own icon load, so the header does not lose the icon. A repeated `update` with the very same object still lets a pending icon title through, which is correct because it is the same product.

Other things stay as they are. The URL still has to match the product's built platform icon, a null bitmap still leaves the flag or plain title in place, and the work is still posted through `FentuApplication`'s main handler. The `update` path is untouched apart from a comment noting that assigning `mProductInfo` is what invalidates pending icon titles for the previous entity. I also fix the comments that would become false: the class header sentence about depending on `update`, and the runnable's doc comment, which now describes the captured product and the second check on the main thread.

A test should cover the race directly. Create the view and call `update(A)`. Construct an `ImgInfoRunnable` with A's built icon URL and run it with a loader that returns a bitmap, but hold back the main handler. Call `update(B)`, then drain the handler and assert that `mInfoTv` still shows B's plain or flag title. A second case repeats this with A and B on the same platform. A third runs the runnable without any interleaved `update` and expects A's icon title. A fourth constructs the runnable before any `update` and asserts that `run()` returns without loading or posting.

@@ -3,8 +3,9 @@
  * product detail page. update fills these from a ProductDetailEntity: the title gets a platform
  * flag when PlatformFlag returns a resource for the platform name, the coupon line appears only
  * for a positive parsed amount, and the upsell block is hidden at user level 40. The upgrade
- * button opens the membership page after checkLogin. ImgInfoRunnable reads mProductInfo, so it
- * depends on update having run first.
+ * button opens the membership page after checkLogin. ImgInfoRunnable remembers the product that
+ * update last set when the runnable is created and only ever changes the title of that product,
+ * and only while it is still shown; a runnable created before any update does nothing.
  */
 package com.seltanor.guadou.view;
 
@@ -34,6 +35,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Written by update on the main thread. Icon loads compare their own product with it on the
+    // main thread only, right before they touch the title, so a load that finishes after the next
+    // update is dropped.
     ProductDetailEntity mProductInfo;
     private TextView mInfoTv;
     private TextView mPriceTv;
@@ -90,6 +94,7 @@
         if (entity == null)
             return;
         mProductInfo = entity;
+        // From here on, icon titles still pending for the previous entity are ignored, see isShowing.
 
         int res = PlatformFlag.getPlatFormFlagRes(entity.getPlatform_name());
         // A result above zero means a flag drawable exists for this platform name; otherwise the
@@ -140,32 +145,55 @@
 
 
     /**
+     * Returns whether the given product is still the one shown by this view. It must be called on
+     * the main thread, where update changes mProductInfo, so the answer cannot change before the
+     * caller has set the title.
+     */
+    boolean isShowing(ProductDetailEntity entity) {
+        return entity != null && entity == mProductInfo;
+    }
+
+    /**
      * loadImageSync blocks until the image is loaded or fails, so this runnable belongs on a
-     * background thread. The title is replaced only when the loaded URL equals the current
-     * product's built platform-icon URL, so a runnable started for an earlier product cannot
-     * overwrite a newer title.
+     * background thread. The product is taken from mProductInfo when the runnable is created. The
+     * title is replaced only when the loaded URL equals that product's built platform-icon URL
+     * and, checked again on the main thread just before the title is set, that product is still
+     * the one shown. A runnable started for an earlier product therefore cannot overwrite a newer
+     * title, even when update runs while the image loads or while the title change waits in the
+     * main handler, and the icon title is always built from the same product's title.
      */
     class ImgInfoRunnable implements Runnable {
         String imgUrl;
+        final ProductDetailEntity product;
 
         public ImgInfoRunnable(String url) {
             imgUrl = url;
+            product = mProductInfo;
         }
 
         @Override
         public void run() {
             DebugLog.d("xixift", " ImgInfoRunnable : " + imgUrl);
+            if (product == null) {
+                // Created before update: there is no product to show an icon for.
+                return;
+            }
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-            String platformIcon = ApiUrls.buildUrl(mProductInfo.getPlatform_icon());
+            String platformIcon = ApiUrls.buildUrl(product.getPlatform_icon());
             DebugLog.d("xixift", "" + (bitmap != null) + " , " + (imgUrl.equals(platformIcon)));
             if (bitmap != null && imgUrl.equals(platformIcon)) {
                 final String url = imgUrl;
                 // The title change is posted to the application's main handler, so the TextView is
-                // updated there instead of on the loading thread.
+                // updated there instead of on the loading thread. update also runs there, so the
+                // product check below cannot be overtaken before the title is set.
                 FentuApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Spanned sp = AppInitializer.getIconTitle(getContext(), url, mProductInfo.getProduct_title());
+                        if (!isShowing(product)) {
+                            DebugLog.d("xixift", " ImgInfoRunnable dropped, product changed : " + url);
+                            return;
+                        }
+                        Spanned sp = AppInitializer.getIconTitle(getContext(), url, product.getProduct_title());
                         mInfoTv.setText(sp);
                     }
                 });
